Code that offers project creation can ask whether the user may create a project, but a refusal is a bare "no". It looks the same whether the user is not a server admin or is an admin on a server where new project creation is switched off. A page therefore cannot tell an admin that the setting is the only obstacle, short of provoking the exception. Please make that case available as a yes/no question. Non-admins must get "no" whatever the setting is, and the existing checks must keep their results and exceptions.

The decision is made in getStatus, which distinguishes three outcomes. It returns NO_SERVER_SETUP_PERMISSION when checkServerAdminQ is false, PROJECT_CREATION_DISABLED when the user is an admin but getNewProjectCreationEnabled is false, and ALLOWED otherwise. The boolean path goes through isPermitted, which calls isAllowed on that status and drops everything else. So the class works out exactly why a user is refused, and then the yes/no answer loses it.

That loss matters because the two refusals call for different responses. A user who is not an admin can do nothing about it, so hiding the option is reasonable. An admin on a server with creation switched off is probably able to change the setting, and is better served by a hint than by an option that silently disappears. Today the only way to separate the cases is checkX, which lets the status throw the exception mapped to it. A page would have to trigger a failure and interpret what it catches just to decide what to display.

I want a third static query beside checkQ and checkX, named checkDisabledBySettingQ. It follows the same pattern: it takes the security manager, builds an instance through getInstance and delegates to a private instance method, isDisabledBySetting. That method compares the result of getStatus with PROJECT_CREATION_DISABLED. Since getStatus returns the constants themselves, an identity comparison is right whether the status type is an enum or a class with fixed instances.

The obvious alternative is to hand the status itself to callers. I prefer not to, because it would make every constant of CreateNewProjectPermissionStatus part of what callers depend on, and I would first have to check how visible that type is. Another option is to let callers read the setting through ServerAdmin themselves. That would repeat the admin check and its ordering in every page, and a page that forgot the admin part would show the hint to people it is not meant for. A single boolean answers the question and keeps the rule in one place.

The order inside getStatus carries the meaning of the new answer. The admin check runs first, so PROJECT_CREATION_DISABLED can only come back for an admin, and a true result means the setting is the one thing in the way. If someone later swapped the two conditions, checkQ would still return the same values, but the new query would start returning true for non-admins. I therefore want a comment at the setting check that states this dependency. The header comment also describes only checkQ and checkX, so it has to cover the third query, and so does the class summary.

Take an admin on a server where getNewProjectCreationEnabled returns false. Today checkQ gives false, and it still will, while checkDisabledBySettingQ gives true. For a non-admin on that same server, checkQ also gives false, but the new query gives false too, because getStatus stops at NO_SERVER_SETUP_PERMISSION. For an admin with the setting enabled, checkQ gives true and the new query false, since nothing is blocking that user.

One subtlety is that false from the new query does not mean the user may create a project, because it covers both the allowed case and the non-admin case. The method comment should say so. Each query also computes its own status and reads the setting afresh, so a page that asks both questions could see the setting change between them. At worst the hint is out of date for one request. The new query is meant for display, and checkX remains the check to make before a project is actually created.

TractionSecurityManager_ calls checkQ and checkX with itself as the argument, and both keep their signatures and results, so nothing changes there. A test should pin the new query for all four combinations of admin and setting, with true expected only for an admin with creation disabled. The non-admin with creation disabled is the most valuable case, because it is the one that fails if the order in getStatus is ever reversed. The same four combinations should also confirm that checkQ is true only for an admin with creation enabled.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the security manager's user may create a new project. The user must pass the
- * server-admin check, and the server-data setting for new project creation must be enabled. checkQ
- * and checkX each build a fresh instance and compute the status once. checkQ returns it as a
- * boolean, and checkX lets the status throw the exception mapped to it.
+ * server-admin check, and the server-data setting for new project creation must be enabled. checkQ,
+ * checkX and checkDisabledBySettingQ each build a fresh instance and compute the status once.
+ * checkQ returns it as a boolean, and checkX lets the status throw the exception mapped to it.
+ * checkDisabledBySettingQ tells whether the setting is the only thing that stops the user, so that
+ * a page can explain the refusal to a server admin instead of just hiding the option.
  */
 package core.traction.sdk.security;
 
@@ -15,7 +17,8 @@
 import tsi.sdk.TractionSecurityManager_;
 
 /*******************************************************************************
- * @summary Checks whether the user of a security manager may create a new project.
+ * @summary Checks whether the user of a security manager may create a new project, and whether
+ *          only the server-wide setting prevents it.
  *
  ******************************************************************************/
 public final class CreateNewProjectPermission {
@@ -31,6 +34,20 @@
   public final static void checkX(TractionSecurityManager_ security)
       throws AuthenticationException, MessageException {
     CreateNewProjectPermission.getInstance(security).checkPermitted();
+  }
+
+  /**
+   * Tells whether the user is refused only because new project creation is disabled server-wide.
+   *
+   * A false result does not mean that the user may create a project: it is also returned for a user
+   * who is not a server admin, whatever the setting is. Use checkQ or checkX to decide whether
+   * creation may go ahead, and this method to choose what to tell the user.
+   *
+   * @param security the security manager whose user is checked
+   * @return true if the user is a server admin and the setting is disabled, false otherwise
+   */
+  public final static boolean checkDisabledBySettingQ(TractionSecurityManager_ security) {
+    return CreateNewProjectPermission.getInstance(security).isDisabledBySetting();
   }
 
   private final static CreateNewProjectPermission getInstance(TractionSecurityManager_ security) {
@@ -53,6 +70,12 @@
 
   private final boolean isPermitted() { return this.getStatus().isAllowed(); }
 
+  private final boolean isDisabledBySetting() {
+    // getStatus reports this status only for a user who has already passed the admin check, so no
+    // separate admin check is needed here.
+    return this.getStatus() == CreateNewProjectPermissionStatus.PROJECT_CREATION_DISABLED;
+  }
+
   private final void checkPermitted() throws AuthenticationException, MessageException {
     // Only the user is handed to the status, since neither denial's exception needs the security
     // manager or any other state.
@@ -68,7 +91,9 @@
     if(!this.security.checkServerAdminQ()) {
       return CreateNewProjectPermissionStatus.NO_SERVER_SETUP_PERMISSION; }
     // The server-wide setting is read on each call, so changing it takes effect on the next check
-    // without rebuilding anything.
+    // without rebuilding anything. Only an admin gets this far, and isDisabledBySetting relies on
+    // that: the status below must always mean that the setting alone stops the user. Keep this
+    // check after the admin check.
     if(!ServerAdmin.getServerDataInterpreter().getNewProjectCreationEnabled()) {
       return CreateNewProjectPermissionStatus.PROJECT_CREATION_DISABLED; }
     return CreateNewProjectPermissionStatus.ALLOWED;
